Turning on logging for a statement can make binds fail that would succeed with logging off. The printable copy of the arguments is sized from the argument count given at construction. If a bind targets a position outside that copy, the value has already reached SQLite, but recording it throws an array index error. This happens when the third parameter is bound while the count is below three, or when an index is at or past the count. A negative count fails in the constructor. Logging should only observe binds. Out-of-range positions should go unrecorded and not raise errors.

The class keeps two things in step. One is the real SQLite statement, which receives every bound value. The other is `boundArgs`, a printable copy that exists only when `logEnabled` is true. The constructor sizes that copy with `new String[argCount]` and fills every slot with "?". The four bind methods each do the same two steps. They hand the value to `statement` first, and afterwards, if logging is on and the array exists, they write a string form into one slot.

The weakness is in that second step. None of the four methods checks the slot against the array's length. `bindDouble` and `bindBoolean` always write `strArr[2]`. `bindString` and `bindLong` write `strArr[i]`. The SQLite side decides for itself whether a position is valid, using the statement's real placeholder count. The log side relies on `argCount`, which is only what the caller said. If the two disagree, the bind succeeds in SQLite and then the log write throws `ArrayIndexOutOfBoundsException`. The statement is left holding the new value while the caller sees an exception. With logging off, the same call returns normally. Logging is supposed to be an observer, yet here it changes the outcome of an operation.

Here is a concrete case. Say argCount is 2 and logging is on, and the compiled SQL really has three placeholders. `bindDouble(1.5)` today calls `statement.bindDouble(3, 1.5)`, which succeeds, and then evaluates `strArr[2] = "1.5"` on a two-element array, which throws. With logging off the same call simply succeeds. After the change, the call succeeds in both modes, and the log array keeps its two "?" slots because there is no slot 2 to show the value in.

The constructor has the same kind of gap. A negative `argCount` with logging on makes `new String[argCount]` throw `NegativeArraySizeException`. With logging off the count is never used, so the object is built fine. I want the logging path to clamp the size at zero. Then a negative count gives an empty array, the fill loop does nothing, and construction no longer depends on the logging flag.

One fix I am setting aside is growing `boundArgs` to fit. The field is `final` and public, so it cannot be replaced with a bigger array. Keeping a second, growable structure would change what the execute-time logging reads, for no real gain. Another option is to validate the index before touching `statement` and throw a clear `IndexOutOfBoundsException`. That would change behaviour with logging off too. SQLite already has its own range check for positions it cannot bind, and `argCount` is only a hint that might be smaller than the real placeholder count. Enforcing the hint could break callers that bind correctly today. Skipping the record is the only choice that leaves the non-logging path untouched.

The four recording blocks are near-copies of each other, which is partly why none of them got a bounds check. Rather than add the same range condition in four places, I will fold them into one private helper that takes the slot and the value as an `Object`. It returns early if logging is off, if the array is null, or if the slot is negative or not below `strArr.length`. Otherwise it stores `value.toString()`, or "NULL" for a null value. This matches what each method does today. `Double.toString`, `Boolean.toString` and `Long.toString` give the same text as before. `String.toString` returns the string itself, so `bindString` records exactly what it recorded before.

Ordering stays the same in every bind method: the SQLite bind first, the record second. That keeps one existing behaviour in place. If SQLite rejects a position, its exception propagates and nothing is recorded. For example, `bindString(-1, "x")` asks SQLite for parameter 0, and that call fails before the log is reached, both now and after the change. The new negative-slot test in the helper only matters when SQLite accepts the position but the log array does not have it, and for a negative `i` that cannot really happen. The check still costs nothing and keeps the helper honest on its own.

Nothing changes for values that fit. With argCount 3 and logging on, `bindLong(7L, 0)` binds parameter 1 and records "7" in slot 0. `bindBoolean(null)` binds null at parameter 3 and records "NULL" in slot 2. Both work exactly as today. The `execute` method still reads `boundArgs` only for its null check, and the array's length and "?" defaults are unchanged for non-negative counts. So that path needs no edit.

The only construction site in the program passes `false` for logging, so today's production path never builds the array and cannot hit any of these failures. The change is about making the logging mode safe to switch on, not about altering results for that caller. Every result, counter and exception it sees now stays exactly as it is.

The constructor's doc comment says that argCount sizes the array. With the clamp that is no longer the full story, so I will extend it to say that a negative count gives an empty array. The new helper gets its own short comment explaining that out-of-range slots are skipped, and why. The class header already says each slot starts as "?" and that nulls show as "NULL", and both remain true.

A test should pin down several cases. A statement with logging on and argCount 2 should accept `bindDouble` and `bindBoolean` without throwing, and both `boundArgs` slots should stay "?". `bindString(2, "a")` and `bindLong(5L, 3)` on that statement should not throw on the log side either. Constructing with argCount -1 and logging on should succeed and give a zero-length `boundArgs`. An in-range case should show the recorded text still matching the old output, for example "NULL" for a null Long and "true" for `Boolean.TRUE` at slot 2. With a mocked statement, the test can also confirm that the SQLite bind is still called with `i + 1` or 3 exactly as before.

@@ -21,7 +21,7 @@
 
     /**
      * When logging is off, boundArgs stays null and the bind methods skip recording. argCount
-     * sizes the array, and str and str2 are not stored.
+     * sizes the array, a negative argCount gives an empty array, and str and str2 are not stored.
      */
     public LoggingStatement(SupportSQLiteStatement statement, String str, int argCount, String str2, boolean logEnabled, WriteType writeType) {
         this.statement = statement;
@@ -29,8 +29,9 @@
         this.type = writeType;
         String[] strArr = null;
         if (logEnabled) {
-            strArr = new String[argCount];
-            for (int i = 0; i < argCount; i++) {
+            int size = Math.max(argCount, 0);
+            strArr = new String[size];
+            for (int i = 0; i < size; i++) {
                 strArr[i] = "?";
             }
         }
@@ -63,16 +64,7 @@
         } else {
             this.statement.bindDouble(3, d.doubleValue());
         }
-        if (this.logEnabled) {
-            String[] strArr = this.boundArgs;
-            if (strArr != null) {
-                String string = d != null ? d.toString() : null;
-                if (string == null) {
-                    string = "NULL";
-                }
-                strArr[2] = string;
-            }
-        }
+        recordArg(2, d);
     }
 
     // Always binds to the third parameter.
@@ -83,16 +75,7 @@
         } else {
             this.statement.bindLong(3, bool.booleanValue() ? 1L : 0L);
         }
-        if (this.logEnabled) {
-            String[] strArr = this.boundArgs;
-            if (strArr != null) {
-                String string = bool != null ? bool.toString() : null;
-                if (string == null) {
-                    string = "NULL";
-                }
-                strArr[2] = string;
-            }
-        }
+        recordArg(2, bool);
     }
 
     /**
@@ -106,15 +89,7 @@
         } else {
             this.statement.bindString(i + 1, str);
         }
-        if (this.logEnabled) {
-            String[] strArr = this.boundArgs;
-            if (strArr != null) {
-                if (str == null) {
-                    str = "NULL";
-                }
-                strArr[i] = str;
-            }
-        }
+        recordArg(i, str);
     }
 
     @Override
@@ -136,16 +111,7 @@
         } else {
             this.statement.bindLong(i + 1, l.longValue());
         }
-        if (this.logEnabled) {
-            String[] strArr = this.boundArgs;
-            if (strArr != null) {
-                String string = l != null ? l.toString() : null;
-                if (string == null) {
-                    string = "NULL";
-                }
-                strArr[i] = string;
-            }
-        }
+        recordArg(i, l);
     }
 
     @Override
@@ -198,6 +164,26 @@
         return this.type;
     }
 
+    /**
+     * Records the printable form of a bound argument at slot i, showing null as "NULL". Slots
+     * outside boundArgs are skipped, so a bind that SQLite accepted never fails because of the
+     * log copy.
+     */
+    private void recordArg(int i, Object value) {
+        if (!this.logEnabled) {
+            return;
+        }
+        String[] strArr = this.boundArgs;
+        if (strArr == null || i < 0 || i >= strArr.length) {
+            return;
+        }
+        String string = value != null ? value.toString() : null;
+        if (string == null) {
+            string = "NULL";
+        }
+        strArr[i] = string;
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
